The verification-code countdown button does not resume reliably. If `stop()` is called twice, the saved stop moment moves forward and the next resume waits longer than it should. If the process dies mid-countdown, the countdown is lost. If the device clock is set back, a resumed countdown can run for more than a minute. A countdown that finished normally still leaves a remainder behind.

Saved state should always describe the countdown truthfully, and `isRunning()` should be true as soon as a countdown starts. A user should never be able to request a new code early, and never be locked out too long.

The button keeps its countdown in two preference values under the key prefix: a remainder in milliseconds and a wall-clock moment. `onTick` writes the remainder every second. `stop()` writes the moment, but only when `isRunning()` is true. `init()` reads both, subtracts `System.currentTimeMillis()-oldTime` from the remainder, and restarts if anything positive is left. The scheme only works if the two values were written together, and several paths break that pairing.

The first cause is that `running` is only ever cleared in `onFinish`. `stop()` cancels the timer but leaves `running` true, so a second `stop()` rewrites `oldTime` with a later moment. Take a last tick that stored 30,000 at wall time T, with `stop()` at T+400 and again at T+5,000. At `init()` at T+12,400 the present code computes 30,000 − (12,400 − 5,000) = 22,600. That is 4,600 ms too long. Screens that stop the button once in a pause callback and again in a destroy callback would probably hit this.

The second cause is that `running` becomes true only inside the first `onTick`, not when the countdown starts. The screens guard with `if (isRunning()) stop()`. A stop that arrives before the first tick therefore writes nothing, and whatever remainder and moment an older countdown left behind stay in place. The same late flag means the button is disabled and recoloured a moment after `start()` instead of at once.

The third cause is that the remainder is written without its moment. If the process is killed, `stop()` never runs. The stored remainder, say 40,000, is then paired with an `oldTime` from some earlier stop, or probably 0 if none was ever written. `init()` gets a hugely negative result and starts nothing, so the user can ask for a new code straight away.

The fourth cause is that `init()` trusts the clock difference blindly. If `oldTime` lies in the future because the clock was moved back, the difference is negative and the remainder grows. With 18,000 stored and the clock set back by 60,000, the present code counts down 78,000 ms, longer than the whole countdown `start()` ever sets.

Two smaller things belong to the same picture. `startTimer` replaces the `timer` field without cancelling what was there. A `start()` during a countdown, or an `init()` followed by `start()`, leaves the old `CountDownTimer` ticking and calling the listener with its own values. `onFinish` also leaves the last tick's remainder stored. That is mostly harmless today only because the subtraction usually goes negative.

I considered replacing the two values with a single stored end timestamp. That would be simpler, but saved data from installed apps rests on the current keys and their meaning. I keep both keys, the remainder in ms and a `System.currentTimeMillis()` moment, and only make sure they are always written as a pair. A small private helper writes both, and every writer goes through it. `onTick` then stores the remainder together with the current moment, which makes resume after a killed process work: a 40,000 written at T and an `init()` at T+10,000 now resume for 30,000.

For `stop()`, the remainder at the last tick can be up to a second stale, so I track the end of the current countdown in a new field on `SystemClock.elapsedRealtime()`. That is the monotonic clock the platform timer itself uses. `stop()` computes the remainder from it, clamped at zero, and writes it with the current wall-clock moment. The wall clock is still right for the stored moment, because it has to survive a reboot, which the monotonic clock does not. This needs the `android.os.SystemClock` import.

The state changes in `startTimer`, `stop()` and `onFinish` work together:

- `startTimer` cancels any previous timer first. It then disables and recolours the button, sets `running` and records the end time before the new timer starts, so `isRunning()` is true immediately.
- `stop()` saves only while running, then clears `running` and the end time. A repeated stop therefore writes nothing.
- `onFinish` also clears the end time and stores a remainder of 0, so a completed countdown can never be resumed. The comment saying the residue is left as the last tick wrote it becomes false and has to change.

Rerunning the double-stop case under the new code: the first `stop()` at T+400 stores 29,600, taken from the end time, with moment T+400, and clears `running`. The second stop writes nothing. `init()` at T+12,400 gives 29,600 − 12,000 = 17,600, which matches the real remaining time. In the clock case, `init()` takes `Math.max(0, now − oldTime)` as the elapsed time, so the 18,000 stays 18,000 and can never grow past what was saved.

What callers notice: `isRunning()` is true right after `start()` or a successful `init()` rather than only once the first tick arrives. The button turns disabled at once. A second `stop()` no longer changes anything, and `isRunning()` is false after any stop. `stop()` still leaves the button's enabled state, colour and text as they are, as it does today. The listener calls, the finish label, the one-minute length and the one-second interval stay the same. The `onTick` that used to disable, recolour and set `running` on every tick now only persists and notifies, because those steps happen once at start.

Cancelling the old timer in `startTimer` relies on `CountDownTimer.cancel()` stopping further callbacks, which it does on current platform versions. A stale tick from the replaced timer can therefore no longer overwrite the stored pair.

Tests with a controllable clock and an in-memory `PrefsStore` should pin down each of these:

- Stop twice, then init: the resume equals the time left at the first stop minus the elapsed time.
- Stop before any tick: the current countdown's remainder is saved, not stale values.
- Write a tick, skip stop, then init: the countdown resumes from that tick.
- Set `oldTime` ahead of now: the resume length equals the stored remainder.
- After `onFinish`, init starts nothing.
- Call start twice: exactly one timer reaches the listener.
- Right after start: `isRunning()` is true.

@@ -1,7 +1,8 @@
 /*
  * A button that counts down and is disabled while it counts. It saves the remaining time in
- * PrefsStore so a countdown can resume later. Each tick writes the remaining milliseconds and stop
- * writes when it stopped. init later subtracts the time elapsed since then and restarts with
+ * PrefsStore so a countdown can resume later, even when the process is gone. Each tick and stop
+ * write the remaining milliseconds together with the moment they were measured, and finishing
+ * clears the remainder. init later subtracts the time elapsed since then and restarts with
  * whatever is left. Listeners receive every tick and the finish, which is where callers update the
  * label.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,11 @@
     private CountDownTimer timer;
     //是否在倒计时
     private boolean running;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the current countdown reaches zero; 0 when
+     * no countdown is running.
+     */
+    private long endTime;
 
     private TimerListener mTimerListener;
 
@@ -69,10 +76,12 @@
     public void init(){
         long residueTime=PrefsStore.getInstance().getLong(key+"_TimerButton_residueTime");
         long oldTime=PrefsStore.getInstance().getLong(key+"_TimerButton_oldTime");
-        // Example: 30,000 ms stored with 12,000 ms elapsed since stop leaves 18,000, so the
-        // countdown resumes for 18 s. If 30,000 ms or more have passed, the result is not positive
-        // and nothing starts.
-        residueTime=residueTime-(System.currentTimeMillis()-oldTime);
+        // Example: 30,000 ms stored with 12,000 ms elapsed since it was written leaves 18,000, so
+        // the countdown resumes for 18 s. If 30,000 ms or more have passed, the result is not
+        // positive and nothing starts. A stored moment that lies in the future (the clock was set
+        // back) counts as no time elapsed, so the remainder never grows beyond what was saved.
+        long elapsed=Math.max(0,System.currentTimeMillis()-oldTime);
+        residueTime=residueTime-elapsed;
         if(residueTime>0){
             startTimer(residueTime,1000);
         }
@@ -82,29 +91,52 @@
      * 停止
      */
     public void stop(){
-        // The stop time is written only while a countdown is running, so init measures elapsed
-        // time from the moment that countdown was halted.
+        // Only a running countdown saves its state, and stopping clears running, so a second call
+        // cannot move oldTime forward and stretch the remainder. The remainder is measured from
+        // endTime rather than the last tick, so up to a second is no longer lost.
         if (isRunning()){
-            PrefsStore.getInstance().putLong(key+"_TimerButton_oldTime",System.currentTimeMillis());
+            persist(remainingTime());
         }
+        running=false;
+        endTime=0;
         if(timer!=null)
             this.timer.cancel();
     }
 
+    /**
+     * Milliseconds left in the current countdown, never negative.
+     */
+    private long remainingTime(){
+        return Math.max(0,endTime-SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the remainder together with the moment it was measured, so init can subtract the
+     * time that passes until the next resume.
+     */
+    private void persist(long residueTime){
+        PrefsStore.getInstance().putLong(key+"_TimerButton_residueTime",residueTime);
+        PrefsStore.getInstance().putLong(key+"_TimerButton_oldTime",System.currentTimeMillis());
+    }
+
     private void startTimer(long count, long interval) {
-        // Each call creates a new timer and replaces the field, so stop cancels only the newest
-        // one.
+        // A countdown that is still going is cancelled first, so starting again never leaves an
+        // older timer ticking in the background with its own listener calls.
+        if(timer!=null)
+            timer.cancel();
+        // The button is disabled, recoloured and marked running at once, so isRunning is already
+        // true before the first tick arrives.
+        setEnabled(false);
+        setBackgroundColor(getResources().getColor(R.color.enabled));
+        running = true;
+        endTime=SystemClock.elapsedRealtime()+count;
         timer = new CountDownTimer(count, interval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling, recolouring and setting running happen on every tick, so running
-                // becomes true only at the first tick, not at start().
-                TimerButton.this.setEnabled(false);
-                setBackgroundColor(getResources().getColor(R.color.enabled));
-                TimerButton.this.running = true;
-                // Written every second so that init can recover the remainder after stop.
-                PrefsStore.getInstance().putLong(key+"_TimerButton_residueTime",millisUntilFinished);
+                // Written every second, together with the current moment, so that init can recover
+                // the remainder even when stop never runs because the process was killed.
+                persist(millisUntilFinished);
                 if (mTimerListener != null) {
                     mTimerListener.onTick(TimerButton.this, millisUntilFinished);
                 }
@@ -112,12 +144,14 @@
 
             @Override
             public void onFinish() {
-                // Finishing re-enables the button, resets its label and clears running; the stored
-                // residue is left as the last tick wrote it.
+                // Finishing re-enables the button, resets its label, clears running and the stored
+                // residue, so a completed countdown is never resumed by init.
                 TimerButton.this.setEnabled(true);
                 TimerButton.this.setText("获取验证码");
                 setBackgroundColor(getResources().getColor(R.color.white));
                 TimerButton.this.running = false;
+                endTime=0;
+                PrefsStore.getInstance().putLong(key+"_TimerButton_residueTime",0L);
                 if (mTimerListener != null) {
                     mTimerListener.onFinish(TimerButton.this);
                 }
